The zap bolt from the wand can pass straight through mobs and thin walls. Its steps grow longer as it travels, but it only checks for targets and solid blocks at the end of each step. Late steps get long enough that a mob standing between two step points is missed, and a one-block wall can be jumped over. Higher wand power makes this worse, because the bolt takes more steps and they grow longer. The bolt should hit the first mob or solid block along the whole path it draws. It should stop there, and its last particle should appear at that spot.

Right now each pass of the step loop moves the point by `dist` along the direction and adds random jitter scaled by `dist`. It then does two checks, both at that single end point. The first searches for entities in the zero-size box at the point grown by 0.25 with `m_82400_`. The second asks whether the block holding the point has `m_60815_` true. Nothing between the previous point and the new one is ever looked at. The entity search covers a cube of half-width 0.25, about half a block across. So once a step is longer than roughly 0.5, gaps open along the bolt where nothing is checked.

The steps do get that long. `dist` starts at 0 and grows by 0.025 after every live pass, so step k moves 0.025·(k−1) along the vector. The pass count is `25 + Math.round(15 * Math.log(1 + power))`. At power 0 that gives 25 passes, and the last step is 0.6 long, already wider than the search cube. At power 7 it gives 25 + round(15·ln 8) = 25 + 31 = 56 passes. The last step is 0.025·55 = 1.375 along the vector, which is probably unit length for `m_20154_`, plus up to ±0.34 of jitter per axis. Taking one axis only, two consecutive points can sit near 10.8 and 12.2 while a solid block occupies 11 to 12. Neither point is inside that block, so the bolt keeps going. A mob about 0.6 wide standing in that stretch is also never found. The bolt reaches farther with more power, but it also becomes less reliable at exactly the range where the extra power matters.

The cause is sampling, not the growth of `dist`. The widening steps and the wander that grows with distance are deliberate: they give the bolt its crackling look and set its range. So I don't want to cap the step length or shrink `dist`. Either would change how far the zap reaches and how it looks. What I want is to keep each step's end point exactly as it is computed today and examine the whole straight segment from the step's start to that end point.

Before moving, I record where the step starts in new `xold`, `yold` and `zold` locals. After the move and jitter, I measure the segment length `seglen` and split it into `substeps = max(1, ceil(seglen / 0.25))` equal slices. I then walk slice points `xcheck`, `ycheck` and `zcheck` from the first slice to the last. Each slice point gets the same two tests the end point gets today: the entity search, then the block test. The slice walk stops as soon as `hitcontinue` goes false. A spacing of 0.25 is the search radius, so the half-block cubes around neighbouring slice points overlap and leave no gaps. It is also far below a block's width, so a wall crossed head-on can no longer be skipped.

I considered another option: a single larger search box spanning the whole segment, or a block raycast between the two points. A box spanning a diagonal segment would catch entities well off the line and hit things the bolt never drew near. A raycast handles blocks only, and it would need a different API from the one this file already uses. Slicing reuses exactly the calls already here, `m_6443_`, `m_82400_`, `m_8055_` and `m_60815_`, so what counts as a hit does not change. Only where the bolt looks for hits changes.

After the slice walk, I copy the last slice point back into `xnew`, `ynew` and `znew`. When nothing is hit, that last slice sits at the step's end point, give or take floating-point rounding, so later steps continue from the same place as before. When something is hit, the bolt's final position is the slice point where it stopped. I also move the step's lightning particle from before the checks to after this copy-back. It therefore appears where the bolt actually ended. Today a wall that is caught still ends at the jittered point, which may lie inside it. With slicing, a hit partway through a step would otherwise leave the final particle drawn past the target.

Inside a slice, the order stays as it is today: entities first, then the block. The entity loop still keeps going after setting `hitcontinue` to false. That means several entities around the same slice point are all damaged for 4·power `iter_rpg:arcane_damage` each, with their burst of `(int) (5 + Math.log(power + 1))` particles. Tame animals, the `iter_rpg:entity_not_damage` tag, the caster and non-living entities are skipped exactly as before. The `for` over slices checks `hitcontinue` in its condition, so slices after the hitting one are not searched. This is the one real behaviour change: an entity a little farther along the same long step is no longer struck as well.

The first pass needs care. There `dist` is 0, so the start and end points coincide and `seglen` is 0. `substeps` comes out as 1 and the single slice is the start point itself, the same place today's first check uses. The existing comment saying the first particle sits at the start point stays true. Since `substeps` is always at least 1 and the outer `if (hitcontinue)` guarantees the slice loop is entered, `xcheck` and its siblings are always assigned before they are copied back. No extra initialisation is needed beyond the zero defaults the declarations already give.

Cost stays modest. At power 7 the slice counts add up to about the summed path length divided by 0.25. The path is roughly 0.025·(55·56/2) ≈ 38.5 along the vector, plus the jitter, so a few hundred entity queries over tiny boxes per cast. That is fine for a spell cast on a click. The `dist` growth, the jitter expressions and the pass count are untouched, so the drawn path and its total reach are unchanged whenever nothing is in the way.

Several comments need mending. The header says the particle is sent and entities are found at each step's point. The block-test comment speaks of "the point". The damage comment says "at this step". I'll reword each to talk about slice points and the stop position, and add a short comment explaining why the segment is swept. The indentation of the entity search block deepens by one tab because it now sits inside the slice loop, and its search is now centred on the slice point `xcheck`, `ycheck` and `zcheck` rather than `xnew`, `ynew` and `znew`.

Callers see the same signature. `SpellsTest` calls `execute` with the player's level and the player, and that keeps compiling and running. What changes for them is only which targets get hit.

A test should place a mob on the look line at a distance that falls between two late step points at a high power, and check that it now takes damage. Another should put a one-block solid wall in front of a mob at long range and check that the mob is left unhurt. Because the jitter uses a fresh random source on every call, these checks should either use a mob placed close enough to the line that any jitter still crosses it, or repeat the cast several times and assert on the outcome every time.

@@ -1,9 +1,10 @@
 /*
  * Casts a jittering bolt from the entity along the m_20154_() vector, starting 0.85 of m_20206_
- * above the entity's y. Each step moves farther than the last, scatters the point at random and
- * sends a lightning particle. It then damages the living entities found near that point, scaled by
- * WandReturnPowerProcedure's power. The bolt stops moving once it hits an entity or reaches a
- * block whose m_60815_ is true.
+ * above the entity's y. Each step moves farther than the last and scatters its end point at random.
+ * The whole segment from the step's start to that end point is swept in slices no longer than 0.25,
+ * damaging the living entities found near each slice point, scaled by WandReturnPowerProcedure's
+ * power. A lightning particle is sent where the step ends. The bolt stops at the first slice point
+ * that hits an entity or lies in a block whose m_60815_ is true.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -39,6 +40,14 @@
 		double xnew = 0;
 		double ynew = 0;
 		double znew = 0;
+		double xold = 0;
+		double yold = 0;
+		double zold = 0;
+		double xcheck = 0;
+		double ycheck = 0;
+		double zcheck = 0;
+		double seglen = 0;
+		int substeps = 0;
 		boolean hitcontinue = false;
 		power = WandReturnPowerProcedure.execute(entity);
 		dist = 0;
@@ -52,6 +61,10 @@
 		// advance the bolt with random jitter until it hits a living entity or a solid block
 		for (int index0 = 0; index0 < (int) (25 + Math.round(15 * Math.log(1 + power))); index0++) {
 			if (hitcontinue) {
+				// Remember where this step starts so the whole segment can be swept below.
+				xold = xnew;
+				yold = ynew;
+				zold = znew;
 				// dist is 0 on the first step, so the first particle sits at the start point. Step
 				// k then moves 0.025·(k−1) along the vector, so after 25 steps the bolt has gone
 				// 0.025·300 = 7.5 times the vector's length.
@@ -63,38 +76,54 @@
 				xnew = xnew + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25) * (dist);
 				ynew = ynew + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25) * (dist);
 				znew = znew + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25) * (dist);
+				// Sweeps the whole segment from the step's start to its jittered end in slices no
+				// longer than 0.25, the search radius, so late steps that are longer than the
+				// search box or a block cannot jump over an entity or through a thin wall. The
+				// slices stop at the first one that hits.
+				seglen = Math.sqrt((xnew - xold) * (xnew - xold) + (ynew - yold) * (ynew - yold) + (znew - zold) * (znew - zold));
+				substeps = Math.max(1, (int) Math.ceil(seglen / 0.25));
+				for (int index1 = 1; index1 <= substeps && hitcontinue; index1++) {
+					xcheck = xold + (xnew - xold) * index1 / substeps;
+					ycheck = yold + (ynew - yold) * index1 / substeps;
+					zcheck = zold + (znew - zold) * index1 / substeps;
+					{
+						final Vec3 _center = new Vec3((xcheck), (ycheck), (zcheck));
+						// Searches the zero-size box at the slice point grown by 0.25 through
+						// m_82400_, and sorts the finds by m_20238_ to the slice point.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						for (Entity entityiterator : _entfound) {
+							// This skips tame animals (per m_21824_), types in tag
+							// iter_rpg:entity_not_damage, the caster itself and any non-living entity.
+							if ((!((entityiterator instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_())
+									|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage"))))))
+									&& entity != entityiterator && entityiterator instanceof LivingEntity) {
+								// Each matching entity at this slice point takes 4·power
+								// iter_rpg:arcane_damage with the caster as source, so power 2.5 deals
+								// 10. The loop goes on after setting hitcontinue, so several entities
+								// at one slice point can be hit.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("iter_rpg:arcane_damage"))), entity), (float) (4 * power));
+								hitcontinue = false;
+								// The particle count is (int)(5 + ln(power + 1)): power 1 gives 5 and
+								// power 7 gives 7.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(IterRpgModParticleTypes.LIGHTNING_PARTICLE.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.6), entityiterator.m_20189_(),
+											(int) (5 + Math.log(power + 1)), 0.05, entityiterator.m_20206_() * 0.2, 0.05, 0.025);
+							}
+						}
+					}
+					// Tests the block that holds the slice point, so the bolt stops inside the
+					// first block whose m_60815_ is true.
+					if (world.m_8055_(BlockPos.m_274561_(xcheck, ycheck, zcheck)).m_60815_())
+						hitcontinue = false;
+				}
+				// The step ends where the sweep stopped: the jittered end point unless something
+				// was hit on the way, and the particle is drawn there.
+				xnew = xcheck;
+				ynew = ycheck;
+				znew = zcheck;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(IterRpgModParticleTypes.LIGHTNING_PARTICLE.get(), (xnew), (ynew), (znew), 1, 0.05, 0.05, 0.05, 0.00025);
-				{
-					final Vec3 _center = new Vec3((xnew), (ynew), (znew));
-					// Searches the zero-size box at the point grown by 0.25 through m_82400_, and
-					// sorts the finds by m_20238_ to the point.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// This skips tame animals (per m_21824_), types in tag
-						// iter_rpg:entity_not_damage, the caster itself and any non-living entity.
-						if ((!((entityiterator instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_())
-								|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage"))))))
-								&& entity != entityiterator && entityiterator instanceof LivingEntity) {
-							// Each matching entity at this step takes 4·power
-							// iter_rpg:arcane_damage with the caster as source, so power 2.5 deals
-							// 10. The loop goes on after setting hitcontinue, so several entities
-							// at one point can be hit.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("iter_rpg:arcane_damage"))), entity), (float) (4 * power));
-							hitcontinue = false;
-							// The particle count is (int)(5 + ln(power + 1)): power 1 gives 5 and
-							// power 7 gives 7.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(IterRpgModParticleTypes.LIGHTNING_PARTICLE.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.6), entityiterator.m_20189_(),
-										(int) (5 + Math.log(power + 1)), 0.05, entityiterator.m_20206_() * 0.2, 0.05, 0.025);
-						}
-					}
-				}
-				// Tests the block that holds the point, so the bolt stops inside the first block
-				// whose m_60815_ is true.
-				if (world.m_8055_(BlockPos.m_274561_(xnew, ynew, znew)).m_60815_())
-					hitcontinue = false;
 				// dist grows only while the bolt is live, and once hitcontinue is false the
 				// remaining loop passes do nothing.
 				dist = dist + 0.025;
